The key-sound screen test covers only one path. It switches sound on, taps the second row and switches off. It never checks that the radio buttons act as a single choice: after a tap, the first row's button could stay checked and the test would still pass. Picking a different row after a first choice is never exercised either. Switching off also only checks that the list hides, not that sound_on is stored as false. Extend the tests so these behaviours are pinned down, without loosening any existing check.

The single test builds the activity and turns `soundSwitch` on. It checks that `soundDataView` becomes visible and that `sound_on` is true in the default preferences. Then it idles the main looper for a second so the list fills, and clicks the view holder at adapter position 1. After that it reads `SOUND_SELECT` from `PreferenceStore`, idles again so the adapter rebinds, and checks that the radio button `R.id.mImgState` in row 1 is checked. It also takes the newest broadcast intent and compares its `ACTION_RESET_SOUND` action and `REQUEST_RESET_SOUND` Sound with `sounds.get(1)`. Finally it turns the switch off and only checks that the list is gone again.

I see three gaps. Nothing asserts that row 0's radio button is unchecked once row 1 is chosen, so a screen that checks every tapped row and never clears the old one would pass. No test taps a second row after a first choice, which is what a user does when changing their mind. That is where stale state in the adapter would show: the stored index could lag, or the broadcast could carry the old sound. And after `setChecked(false)` the test never looks at `sound_on`, although it checks the true value on the way in.

I handle these with one new test method and a few sharper assertions, rather than by stretching the existing method further. The existing test already mixes switch handling with selection. A separate `secondTapMovesChoiceToOtherRow` keeps failures easy to read: if it fails, the problem is moving the selection, not turning sound on. It still has to switch sound on and idle for one second first, because `findViewHolderForAdapterPosition` returns null for rows that are not laid out, as the existing comment says.

Both tests need "the radio button of row n" and "the newest broadcast". So I pull those into two private static helpers, `radioAt` and `lastBroadcast`, and make the existing test call them. The casting expression and `findViewById(R.id.mImgState)` lookup stay the same, so the existing radio assertion checks exactly what it checked before. The comment explaining why only the newest broadcast is used moves into `lastBroadcast`, where it still holds. `List` stays in use inside that helper, so no import changes.

Here is an example with the data the existing test relies on: `sounds.get(0).fileName` is `default.wav`. In the new test the user taps row 1 and then row 0, with an idle after each tap so the adapter rebinds. `SOUND_SELECT` should then read 0, not the -1 default or the earlier 1. `radioAt(activity, 0)` should be checked and `radioAt(activity, 1)` unchecked. The newest broadcast should be `ACTION_RESET_SOUND` with a Sound whose `fileName` is `default.wav`. In the first test, after tapping row 1, I also assert that row 0's button is not checked. After switching off, I assert that `getBoolean("sound_on", true)` gives false. The default of true is chosen so that a missing key fails, the same reasoning the file already uses with -1 for `SOUND_SELECT`.

There are edge cases to consider. After the second tap I idle before reading view holders, because a rebind triggered by the second tap could otherwise still be pending and the holder for row 0 would show stale state. Row 0 is the first item, so once the list has been laid out for the first tap it is certainly laid out as well. I keep the broadcast check on the newest intent only. The screen may broadcast on switch changes or on the first tap, and counting intents would tie the test to details it does not care about.

The class header comment describes the single pass, so I update it. It should mention that switching off also stores `sound_on` as false, and that a second test moves the choice from the second row back to the first. No existing assertion is removed or weakened. The radio and broadcast checks only move behind the helpers, with the same expressions.

What the tests pin down after this: the radio buttons act as a single choice, a second pick overwrites `SOUND_SELECT` and triggers a broadcast for the new sound, and the on/off switch keeps `sound_on` in step in both directions.

@@ -2,7 +2,9 @@
  * Robolectric test of the key-sound screen, in one pass. Turning the switch on shows the sound
  * list and stores sound_on. A tap on the second row stores index 1 as SOUND_SELECT, checks that
  * row's radio button and broadcasts ACTION_RESET_SOUND with that Sound. Turning the switch off
- * hides the list again.
+ * hides the list again and stores sound_on as false. A second pass taps the second row and then
+ * the first, and checks that the choice moves: index 0 is stored, only row 0 stays checked and
+ * the newest broadcast carries the first Sound.
  */
 package emoji.cute.led.keyboard.ui.sound;
 
@@ -58,15 +60,49 @@
         assertTrue(activity.sounds.get(1).premium);
         // Idling lets the adapter rebind, so the radio button shows the new choice.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(((AppCompatRadioButton) activity.recyclerView.findViewHolderForAdapterPosition(1)
-                .itemView.findViewById(R.id.mImgState)).isChecked());
-        List<Intent> sent = shadowOf(activity.getApplication()).getBroadcastIntents();
-        // Only the newest broadcast is checked, because the screen may have sent earlier ones.
-        Intent last = sent.get(sent.size() - 1);
+        assertTrue(radioAt(activity, 1).isChecked());
+        // The radio buttons are a single choice, so the first row must not stay checked.
+        assertFalse(radioAt(activity, 0).isChecked());
+        Intent last = lastBroadcast(activity);
         assertEquals("ACTION_RESET_SOUND", last.getAction());
         assertEquals(activity.sounds.get(1).fileName, ((Sound) last.getParcelableExtra("REQUEST_RESET_SOUND")).fileName);
 
         activity.soundSwitch.setChecked(false);
         assertEquals(View.GONE, activity.soundDataView.getVisibility());
+        // The default of true makes a missing key fail, since switching off must store false.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("sound_on", true));
+    }
+
+    /** Pick the second sound, then the first: the choice moves back to row 0. */
+    @Test
+    public void secondTapMovesChoiceToOtherRow() {
+        SoundActivity activity = Robolectric.buildActivity(SoundActivity.class).setup().get();
+        activity.soundSwitch.setChecked(true);
+        // As above, the list needs looper time before its rows can be read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        activity.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, PreferenceStore.getInstance(activity).sharedPreferences.getInt("SOUND_SELECT", -1));
+        assertTrue(radioAt(activity, 0).isChecked());
+        assertFalse(radioAt(activity, 1).isChecked());
+        Intent last = lastBroadcast(activity);
+        assertEquals("ACTION_RESET_SOUND", last.getAction());
+        assertEquals("default.wav", ((Sound) last.getParcelableExtra("REQUEST_RESET_SOUND")).fileName);
+    }
+
+    /** The radio button of a laid-out row; the row must have been laid out by an idle first. */
+    private static AppCompatRadioButton radioAt(SoundActivity activity, int position) {
+        return (AppCompatRadioButton) activity.recyclerView.findViewHolderForAdapterPosition(position)
+                .itemView.findViewById(R.id.mImgState);
+    }
+
+    private static Intent lastBroadcast(SoundActivity activity) {
+        List<Intent> sent = shadowOf(activity.getApplication()).getBroadcastIntents();
+        // Only the newest broadcast is checked, because the screen may have sent earlier ones.
+        return sent.get(sent.size() - 1);
     }
 }
